AppGradientTextView is harder to follow than its job requires. The rule that style 3 gets no gradient is repeated wherever a gradient is requested, and the XML defaults for style and direction are written down separately from the fields they fill. The color lookup takes a detour through a nullable value and hands a resource ID to a parameter that expects a color, while the gradient end point is built in an indirect way. Simplify this so that each rule and default is stated once. Colors, gradients, warnings and defaults must stay exactly as they are.

The widget makes one decision in several places. Both applyGradient and onLayout test colorStyle against 3 before they call updateShader, and updateShader itself knows nothing about that condition. It attaches a gradient whenever it is called, so a new call site has to remember the test, and forgetting it would put a shader on text that is meant to have a solid color. The rule belongs to the function that builds the shader, not to each function that asks for one.

So I put the check at the top of updateShader, as an early return when colorStyle is 3. The position matters, because the function also resets the text color to black before it assigns paint.shader. If the check only wrapped the shader assignment, a style 3 view would turn black on its next layout change. With the return first, neither the color nor the shader is touched, which is the result the two separate tests give today.

With that in place, applyGradient stores the two colors, calls updateShader and then invalidates, in the same order as now. For style 3 it still stores the colors and still invalidates, only without a shader. onLayout keeps its test of changed, since that is a different question: it avoids rebuilding the gradient when the bounds are the same. I do not move that test, because applyGradient must rebuild regardless of layout.

I considered a small boolean property that both callers would consult instead. It would give the comparison a name, but each caller would still have to ask, so the way to get it wrong would remain. I also leave the numeric style codes as they are. The comment above colorStyle explains them, and introducing names for them is a separate concern from where the rule lives.

The defaults have a similar problem. colorStyle starts at 2 and linearGradientDirection starts at 0, and the getInt calls that read the XML repeat 2 and 0 as their fallback arguments. Someone who changes one copy can easily miss the other, and then an absent attribute would behave differently from a view whose attributes are not read at all. Passing the field itself as the fallback ties the two together. The property initializers come before this reading code, so the argument evaluates to 2 and 0 exactly as now. A short comment at each field says that its initial value has this second role.

resolveColorAttr is the most roundabout part. Its TypedArray parameter is called context, which hides the view's own context and forces the last line to write this.context. It then fills a nullable color in two branches and uses an elvis operator to undo the null that one branch has just assigned. There are really only two outcomes: the attribute is a color integer and is returned, or it is not, in which case a warning is logged and the fallback resource is loaded. An early return expresses that directly, and naming the parameter styledAttributes lets context mean the view's context again.

The same function passes fallbackColor to TypedArray.getColor as the default. That parameter expects a packed color, whereas fallbackColor is a resource ID. It does no harm today, because the call is only reached when the type lies in the color range, and for those types getColor returns the stored integer and never the default. That same integer is already in typedValue.data after getValue, so I can return it directly, and the misleading argument disappears. I considered loading the real fallback color first and passing that instead, but it would do a resource lookup that is thrown away whenever the attribute is valid.

The range check must stay inclusive at both ends. The present condition uses >= on TYPE_FIRST_COLOR_INT and <= on TYPE_LAST_COLOR_INT, and a Kotlin range written with two dots includes both bounds as well. Take an attribute given as #FF336699. Its type is the ARGB8 color type, which is the first value of the range, so the present code calls getColor and returns 0xFF336699. The new code returns typedValue.data, which is the same 0xFF336699. For an absent attribute, the fresh TypedValue keeps type 0, so both forms log the warning with type=0 and load the fallback resource.

In updateShader, the end point is a Pair of floats that is destructured at once. That wraps two primitives in objects during layout, and the reader has to match positions to work out which number is x. It also measures the text before looking at the direction, although a vertical gradient never uses the width. Two plain values, endX and endY, chosen by one isHorizontal flag, say the same thing more clearly and measure the text only when the width is needed.

As an example, take text that measures 120 px in a view 48 px high. With direction 0 the present code produces the pair (120, 0), and the new code gives endX 120 and endY 0. With direction 1 the present code measures 120, discards it and ends at (0, 48). The new code does not measure and also ends at (0, 48). Skipping the measurement changes nothing on screen, since measureText only computes a width.

The boundary cases carry over as well. Before the first layout the height is 0, so a vertical gradient ends at (0, 0) until onLayout sees changed bounds and rebuilds it, exactly as today. Empty text measures 0 in the horizontal case and gives the same end point in both forms. The KDoc on updateShader needs two small corrections: it should say that style 3 is skipped, and it should no longer refer to textWidth, because that local name goes away.

A test should pin down the style rule first: on a style 3 view, applyGradient and a layout with changed bounds must both leave paint.shader null and the text color untouched. It should also check that a style 2 view gets a shader from each of those paths. For attributes, a literal color should come back unchanged, and a missing one should yield the fallback resource color. A view inflated without the style and direction attributes should behave as style 2 with a horizontal gradient.

@@ -27,12 +27,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     // 0 = subject gradient, 2 = dynamic gradient, 3 = static color
+    // The initial value also applies when the XML attribute is absent.
     private var colorStyle: Int = 2
 
     private var startColor: Int = Color.TRANSPARENT
     private var endColor: Int = Color.TRANSPARENT
 
     // 0 = horizontal, anything else = vertical
+    // The initial value also applies when the XML attribute is absent.
     private var linearGradientDirection: Int = 0
 
     init {
@@ -48,7 +50,7 @@
             try {
                 colorStyle = styledAttributes.getInt(
                     R.styleable.AppGradientTextView_colorStyle,
-                    2
+                    colorStyle
                 )
                 startColor = resolveColorAttr(
                     styledAttributes,
@@ -62,7 +64,7 @@
                 )
                 linearGradientDirection = styledAttributes.getInt(
                     R.styleable.AppGradientTextView_gradientType,
-                    0
+                    linearGradientDirection
                 )
             } finally {
                 // The finally block releases the TypedArray even when reading an attribute throws.
@@ -96,32 +98,26 @@
      * the view's own context, not from the TypedArray.
      */
     private fun resolveColorAttr(
-        context: TypedArray,
-        attr: Int, @ColorRes fallbackColor: Int
+        styledAttributes: TypedArray,
+        attr: Int,
+        @ColorRes fallbackColor: Int
     ): Int {
         val typedValue = TypedValue()
-        context.getValue(attr, typedValue)
-        val color: Int?
-        // If it is a color then apply it,
-        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            // Set the color directly
-            color = context.getColor(attr, fallbackColor)
-        } else {
-            Timber.w("Unknown Type passed instead of color: type=%s", typedValue.type)
-            color = null
+        styledAttributes.getValue(attr, typedValue)
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            // For the color types, data already holds the packed color
+            return typedValue.data
         }
-        return color ?: ContextCompat.getColor(this.context, fallbackColor)
+        Timber.w("Unknown Type passed instead of color: type=%s", typedValue.type)
+        return ContextCompat.getColor(context, fallbackColor)
     }
 
     fun applyGradient(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
 
-        // With style 3 the new colors are stored but no shader is built, so the text keeps its
-        // solid color.
-        if (colorStyle != 3) {
-            updateShader()
-        }
+        // With style 3 the new colors are only stored, because updateShader builds no shader then.
+        updateShader()
         invalidate()
     }
 
@@ -142,41 +138,37 @@
     }
 
     /**
-     * The gradient runs from (0,0) to (textWidth,0) when horizontal, or to (0,height) when
+     * Attaches the gradient for every style except 3, whose text keeps its solid color.
+     *
+     * The gradient runs from (0,0) to (text width,0) when horizontal, or to (0,height) when
      * vertical. For example, text measuring 120 px gives a horizontal ramp from startColor at x 0
      * to endColor at x 120. CLAMP keeps endColor past that point.
      */
     private fun updateShader() {
-        // Width of the text
-        val textWidth = paint.measureText(text.toString())
-        val (x1, y1) = if (linearGradientDirection == 0) {
-            Pair(textWidth, 0f)
-        } else {
-            Pair(0f, height.toFloat())
+        // Leave before the color reset below, which would overwrite the solid color
+        if (colorStyle == 3) {
+            return
         }
+
+        val isHorizontal = linearGradientDirection == 0
+        val endX = if (isHorizontal) paint.measureText(text.toString()) else 0f
+        val endY = if (isHorizontal) 0f else height.toFloat()
 
         // Reset TextView Color
         setTextColor(ContextCompat.getColor(context, android.R.color.black))
 
-        // Create LinearGradient
-        val linearGradient = LinearGradient(
-            // Horizontal or Vertical
-            0f,
-            0f,
-            x1,
-            y1,
-            startColor,
-            endColor,
+        paint.shader = LinearGradient(
+            0f, 0f, endX, endY,
+            startColor, endColor,
             Shader.TileMode.CLAMP
         )
-        paint.shader = linearGradient
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A shader is rebuilt only when the bounds actually changed, because both the text width
         // and the height feed its end point.
-        if (changed && colorStyle != 3) {
+        if (changed) {
             updateShader()
         }
     }
